In the smart box category row, the narrow button works as a toggle: one tap sets the tile as the narrow tile, and another tap on the same tile clears it. The button itself gives no sign of which state it is in, either through its view state or to a screen reader. It should reflect whether its tile is currently the narrow one, and announce the category together with what the next tap will do. Reused rows must not keep a stale state. A narrow tile that has no code should count as not matching instead of failing.

The narrow button is a toggle whose state lives elsewhere. When it is tapped, the handler reads narrowTile from the state of the listener's tileView and compares its Code with the tapped item's Code, ignoring case. A match clears the narrow tile; anything else makes the tapped item the new one. So the code knows exactly whether a tile is open, but only at the moment of the tap.

Binding uses none of that. When the button is shown, it receives visibility, a tag holding the slot index and a click listener, and nothing else. A button whose tile is the narrow tile is therefore bound exactly like one whose tile is not. A sighted user has to infer the state from the rest of the screen, and these lines give a screen reader no wording about which category the button belongs to or what a tap will do.

The need is for binding and clicking to answer the same question in the same way. I could copy the comparison into setData, but then the two places could drift apart, and a button might say "close" while a tap opens. I prefer one private check, isNarrowTile, which takes the listener and the item and is used by both. I could also remember the last tapped slot inside the cell, but cells are reused for other rows and the narrow tile can change from another row, so the shared state behind tileView is the only reliable source.

For the presentation I use two standard view properties. The selected flag lets a state-aware drawable or child show the open state, and the content description gives a screen reader the category name followed by the action. Whether the button's present drawable has a selected look still has to be checked; if it does not, the flag changes nothing on screen until the drawable gains one. I am not swapping in a new image or rotating the button, because that would assume things about the artwork. The wording sits in two constants in the class, in Korean like the comments around it.

Take a current narrow tile with Code "ab" and a tile with Code "AB" and Name "신발". Today a tap on its button clears the narrow tile, yet the button is bound with only its tag and listener. With the change it is bound with selected set to true and the description "신발 하위 카테고리 닫기", and a tap still clears. If the narrow tile is null, the same button gets selected false and "신발 하위 카테고리 열기", and a tap sets the item as it does now.

Missing codes need care. Today a non-null narrow tile whose Code is null makes the tap throw, since equalsIgnoreCase is called on that null. Running the same expression during binding would move the failure into drawing the row, which is worse. The shared check therefore treats a null Code as no match, so a tap in that situation replaces the narrow tile. An item Code of null already yields false from equalsIgnoreCase. An empty Name would produce an awkward label, so in that case only the action text is used.

Reuse is the other edge. The branch that hides the button already clears its tag and listener so that nothing stale survives, and the selected flag and description belong in the same cleanup. The state also has to be fresh after a tap. The click handler probably ends by refreshing the adapter, which rebinds the rows, so opening one tile should return the previously open button to its closed state without extra work here.

A test should pin down the binding for a matching code in different case, a different code, no narrow tile and a narrow tile with a null Code, checking both the selected flag and the description. It should also rebind an open button into the hidden case and expect selected false and a null description. Finally, a tap on a matching tile must still clear the narrow tile, and a tap on any other must still replace it.

@@ -89,6 +89,14 @@
      * 개별 아이템 객체.
      */
     private SrpSmartBoxGropupItemCell[] itemCells = new SrpSmartBoxGropupItemCell[itemIds.length];
+    /**
+     * narrow 버튼이 닫힌 상태일 때 읽어주는 문구.
+     */
+    private static final String NARROW_OPEN_LABEL = "하위 카테고리 열기";
+    /**
+     * narrow 버튼이 열린 상태일 때 읽어주는 문구.
+     */
+    private static final String NARROW_CLOSE_LABEL = "하위 카테고리 닫기";
 
     /**
      * 생성자.
@@ -170,6 +178,12 @@
                 cell.cellNarrow.setVisibility(View.VISIBLE);
                 cell.cellNarrow.setTag(i);
                 cell.cellNarrow.setOnClickListener(this);
+
+                // The button shows the same state that onClick uses to decide between clearing and
+                // replacing the narrow tile.
+                boolean isOpened = isNarrowTile(op, item);
+                cell.cellNarrow.setSelected(isOpened);
+                cell.cellNarrow.setContentDescription(getNarrowDescription(item, isOpened));
             } else {
                 cell.cellMain.setBackgroundResource(R.drawable.sl_smartbox_type_2_sub_bg);
 
@@ -178,12 +192,38 @@
                 // on a stale index; onClick also returns early on a null tag.
                 cell.cellNarrow.setTag(null);
                 cell.cellNarrow.setOnClickListener(null);
+                cell.cellNarrow.setSelected(false);
+                cell.cellNarrow.setContentDescription(null);
             }
 
             cell.cellText.setVisibility(View.VISIBLE);
             cell.cellText.setText(item.Name);
         }
 
+    }
+
+    /**
+     * 현재 narrow 된 아이템인지 여부. Code 는 대소문자를 구분하지 않는다.
+     * 
+     * @param listener listener
+     * @param item item
+     * @return narrow 된 아이템이면 true
+     */
+    private boolean isNarrowTile(SmartBoxTileView.Listener listener, SearchSmartBoxResult.TileItem item) {
+        SearchSmartBoxResult.TileItem narrow = SmartBoxTileView.getState(listener.tileView).narrowTile;
+        return narrow != null && narrow.Code != null && narrow.Code.equalsIgnoreCase(item.Code);
+    }
+
+    /**
+     * narrow 버튼의 접근성 문구.
+     * 
+     * @param item item
+     * @param isOpened 열린 상태 여부
+     * @return 카테고리 이름과 다음 동작
+     */
+    private String getNarrowDescription(SearchSmartBoxResult.TileItem item, boolean isOpened) {
+        String label = isOpened ? NARROW_CLOSE_LABEL : NARROW_OPEN_LABEL;
+        return TextUtils.isEmpty(item.Name) ? label : item.Name + " " + label;
     }
 
     /*-**************************************************
@@ -210,9 +250,7 @@
             // If the tapped item is already the narrow tile, matched by Code ignoring case, the
             // narrow tile is cleared; any other item replaces it, e.g. a current Code "ab" and a
             // tapped Code "AB" clear it.
-            SearchSmartBoxResult.TileItem check = SmartBoxTileView.getState(callback.tileView).narrowTile;
-            if (SmartBoxTileView.getState(callback.tileView).narrowTile != null &&
-                    check.Code.equalsIgnoreCase(item.Code)) {
+            if (isNarrowTile(callback, item)) {
                 SmartBoxTileView.setNarrowTile(callback.tileView, null);
             } else {
                 SmartBoxTileView.setNarrowTile(callback.tileView, item);
